When a label configuration is put together, a second label, parameter, formatter or font under a name already taken silently replaces the first. Nothing records that this happened, so a copy-paste slip in a label set shows up only as a wrong printout. The configuration should be able to tell, for each of the four kinds, which names were given a new, different definition, in the order that first happened. Adding an equal definition again should not count. The last definition must still win, and nothing should be rejected, so existing label sets keep working.

Each of the four add methods ends in a bare put on a map: addFont on fontMap, addFormatter on formatterMap, addLabel on labels and addParameter on params. A put answers with whatever was held before, and all four methods drop that answer. The moment a definition is lost is therefore the moment the class has the information and throws it away.

The comment in addLabel shows that replacement is deliberate: a later label with the same name takes the place of the earlier one, and a null name is a valid key. So I treat last-one-wins as a rule to keep, and the silence around it as the gap. Whoever writes a label set and copies a label without renaming it gets a configuration that looks healthy but is one label short.

Take two different labels whose getName both give "SHELF". Today the first put stores the first label, the second put overwrites it, and the configuration is indistinguishable from one that only ever had the second. With the new lines the second label is still the one held under "SHELF", but asking for the redefined names of kind LABEL gives a set with "SHELF" in it.

Parameters need slightly more thought, because their values are plain objects. LabelSetConfig adds a parameter under "mediaType" itself, so a second parameter of that name would be a real clash. If the value is first "ROLL" and then "SHEET", params ends with "SHEET" both before and after my work, and afterwards "mediaType" is also reported under PARAMETER. If "ROLL" is added twice, nothing has been lost, and I do not want it reported.

That is why I compare the old and new values with equals instead of treating every repeated name as a redefinition. For labels, fonts and formatters equals is probably plain identity, which gives the right answer too: adding the same object again is harmless, while a different object under the same name is worth knowing about. Should one of those types define a richer equals, two equal definitions would be treated as the same, which still fits the meaning I want.

Throwing an exception on a clash would be the blunt alternative. I reject it because the addLabel comment documents replacement as normal, and label sets in use may rely on it, for instance by overriding a general label with a special one. The container cannot tell an intended override from a slip; the code that loads the set, or a person checking it, can. So this class records the fact and leaves the judgement to them.

Returning the replaced object from each add method is another option the puts almost suggest. It would push the bookkeeping onto every caller, once per kind, and a caller that ignores the result is back where we are now. Since the class describes itself as a container for the result of parsing the label config, the list of redefined names is reasonably part of that result, available after loading is finished.

Four separate sets with four getters would also work, but the four cases differ only in which map they touch. I prefer a small public enum, ElementKind, and one private helper, define, which takes the kind, the map, the name and the element. Each add method then remains a single call. The kinds must stay apart in the answer, because a font and a label may share a name without any conflict between them.

The null cases decide how the helper detects an earlier entry. A put that returns null can mean that the name was new or that it was held with a null value, so the helper asks containsKey before the put. A parameter that goes from null to "ROLL" then counts as redefined, a first "ROLL" does not, and null followed by null does not. The null check on the previous value also keeps equals from being called on null. A null label name passes through as before, and a LinkedHashSet accepts it as an entry.

LinkedHashSet also gives the order I want: names come back in the order in which they were first redefined, and a name replaced three times appears once. The set for a kind is created only when its first redefinition happens, in an EnumMap. The getter copies into a fresh set, so a caller can sort or trim its result without disturbing the record, and a kind with no redefinitions gives an empty set, never null.

The comment in getParameters says that it returns the live map, which has a consequence. A parameter put straight into that map bypasses addParameter and cannot be recorded at that point. It is still seen as the earlier definition if addParameter later supplies a different value for the name. I state in the documentation of the new getter that only the add methods are tracked, because wrapping the live map would change what callers get today.

For callers, the add methods keep their signatures, return nothing as before and leave the same element in the map. Label names are still read through a single getName call. LabelSetConfig needs no change to keep working. It adds fonts and formatters from entries with a key and a value, so duplicates of those within a single source have probably collapsed before they reach this class; labels and parameters are where I expect the new answer to be most useful at first.

A test should pin down a few things: two different labels of the same name leave the second one held and report the name once; an equal parameter value added again reports nothing; a null value followed by a real one reports the name; a font and a label of the same name report nothing; several redefinitions come back in order of first occurrence; and changing the returned set does not alter a later answer. Those cases cover every branch of the helper except the one for a null value followed by null, and the copy in the getter.

@@ -2,8 +2,11 @@
 
 import dtv.i18n.formatter.output.IOutputFormatter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A container for the result of parsing the label config.
@@ -22,6 +25,28 @@
     /** Map of fonts */
     private Map<String, Font> fontMap = new HashMap<String, Font>();
 
+    /** Names that were given a new, different definition, by kind of element */
+    private Map<ElementKind, Set<String>> redefinedNames =
+            new EnumMap<ElementKind, Set<String>>(ElementKind.class);
+
+    /**
+     * The kinds of element that this configuration holds by name. Each kind has names of its own, so
+     * a font and a label may share a name.
+     */
+    public enum ElementKind {
+        /** A label */
+        LABEL,
+
+        /** A parameter */
+        PARAMETER,
+
+        /** An output formatter */
+        FORMATTER,
+
+        /** A font */
+        FONT
+    }
+
     /**
      * Add the Font to the map of Fonts
      *
@@ -31,7 +56,7 @@
      *            The Font to be associated with the name
      */
     public void addFont(String key, Font font) {
-        fontMap.put(key, font);
+        define(ElementKind.FONT, fontMap, key, font);
     }
 
     /**
@@ -43,7 +68,7 @@
      *            The IOutputFormatter to be associated with the name
      */
     public void addFormatter(String key, IOutputFormatter formatter) {
-        formatterMap.put(key, formatter);
+        define(ElementKind.FORMATTER, formatterMap, key, formatter);
     }
 
     /**
@@ -55,8 +80,8 @@
     public void addLabel(ILabel argLabel) {
 
         // Labels are keyed by name: a later label with the same name replaces the earlier one, and
-        // a null name is a valid key.
-        labels.put(argLabel.getName(), argLabel);
+        // a null name is a valid key. The name of a replaced label is kept for getRedefinedNames.
+        define(ElementKind.LABEL, labels, argLabel.getName(), argLabel);
     }
 
     /**
@@ -69,7 +94,7 @@
      */
     public void addParameter(String key, Object value) {
 
-        params.put(key, value);
+        define(ElementKind.PARAMETER, params, key, value);
     }
 
     /**
@@ -137,4 +162,54 @@
         // Returns the live map; a parameter added through it is seen by getParam.
         return this.params;
     }
+
+    /**
+     * Gets the names that were defined more than once with different content. The last definition is
+     * the one in use; adding an equal definition again does not count. Only definitions made through
+     * the add methods are tracked, not changes made directly to a map returned by this class.
+     *
+     * @param argKind
+     *            the kind of element to report on
+     * @return a new set of the names, in the order in which they were first redefined; empty if there
+     *         are none
+     */
+    public Set<String> getRedefinedNames(ElementKind argKind) {
+        Set<String> result = new LinkedHashSet<String>();
+        Set<String> names = redefinedNames.get(argKind);
+        if (names != null) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    /**
+     * Stores an element under its name and remembers the name if a different element is replaced.
+     *
+     * @param argKind
+     *            the kind of the element
+     * @param argElements
+     *            the map that holds the elements of this kind
+     * @param argName
+     *            the name of the element
+     * @param argElement
+     *            the element to store
+     */
+    private <T> void define(ElementKind argKind, Map<String, T> argElements, String argName,
+            T argElement) {
+
+        // Asked before the put, as a null from put may also stand for a name held with a null value.
+        boolean held = argElements.containsKey(argName);
+        T previous = argElements.put(argName, argElement);
+
+        if (!held || (previous == null ? argElement == null : previous.equals(argElement))) {
+            return;
+        }
+
+        Set<String> names = redefinedNames.get(argKind);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            redefinedNames.put(argKind, names);
+        }
+        names.add(argName);
+    }
 }
